A page header passed through the GFheaderExtension entry, in the form key__value, is lost or altered when the value itself contains a double underscore. X-Tag__a__b adds no header at all, and X-Tag__abc__ sends abc without its trailing underscores. An entry with nothing before the separator, such as __abc, produces a header with an empty name. Everything after the first double underscore should be sent unchanged as the value, because tokens and ids can legitimately contain that sequence. Entries with no separator, no name or no value should add nothing. Ordinary entries such as X-Tag__abc must keep working.

The GFheaderExtension entry is a single string holding a header name and a header value joined by a double underscore. The present code cuts it with split("__") and adds a header only when the result has exactly two parts. That test treats the separator as something that may occur once in the whole string, although only its first occurrence has a job to do. Whatever follows belongs to the value, and a value is opaque text that this client has no reason to interpret.

Three different faults come out of that one line. A second separator inside the value makes three parts, so the header is silently skipped, and the comment above the block even describes this as the rule. A separator at the very end behaves differently: split without a limit discards trailing empty strings, so the count is still two and the header goes out with a shortened value. A separator at the very start gives an empty first part, which counts as a part, so a header with an empty name lands in the map.

Concretely, X-Tag__a__b splits into X-Tag, a and b; the length is 3 and nothing is added. With the cut made at the first separator, the index is 5, the name is X-Tag and the value is a__b. For X-Tag__abc__ the present lines see X-Tag and abc and send abc, while the new ones send abc__. The second case worries me more than the first, because a missing header is at least recognisable on the receiving side, whereas a slightly wrong value looks like a bad token from the page.

I want to find the first separator with indexOf and take the two substrings around it. The smaller alternative is split("__", 2), which also keeps later separators and trailing underscores. It still needs checks, though: with a limit, X-Tag__ yields two parts with an empty second one, so an entry that is ignored today would start sending an empty value, and the empty name would remain. Testing the index and the value states those conditions directly, without relying on how split treats empty strings.

The parsing goes into a small private method that takes the entry and the header map. The block in shouldOverrideUrlLoading is already nested several levels deep, and the rule about the first separator deserves a comment next to the code that applies it. The method does not need to handle null, since the call stays inside the existing check that the entry is not empty. It stays private and static, so the classes that extend this client are unaffected, and the setter they call keeps its signature.

The boundaries need care. An index of -1 means there is no separator and an index of 0 means there is no name, so a single test for an index of at most zero covers both. An empty value, as in X-Tag__, is ignored today because split leaves one part, and I keep that. Three underscores in a row, as in X-Tag___abc, already give the value _abc, because the match is taken from the left; indexOf picks the same position, so that result does not move.

Callers pass their mUrl or targetUrl to setHeaderExtension, so the entry is probably a query parameter of the page address. How UrlParams.parseQuery decodes it still has to be checked if a value carries escaped characters, but that is a separate matter from where the name ends. The only results that change are the ones described: values containing the separator now arrive whole, and entries without a name add nothing. Two comments need to follow, the one on the headerExtension field and the one that declares a__b__c ignored.

A test should pin down X-Tag__abc giving abc, X-Tag__a__b giving a__b and X-Tag__abc__ giving abc__. It should also check that X-Tag, X-Tag__ and __abc each leave the header map empty. Since the new method is private, the natural way in is to set headerExtension, call shouldOverrideUrlLoading with an ordinary https address and look at the headers handed to the WebView's loadUrl.

@@ -48,7 +48,7 @@
     public String jsonHeaders = "";
     /**
      * Query-style text that may carry a GFheaderExtension entry of the form key__value, which
-     * becomes one extra header.
+     * becomes one extra header. The first "__" ends the key; any later one belongs to the value.
      */
     public String headerExtension = "";
 
@@ -125,6 +125,28 @@
 
     public void setHeaderExtension(String headerExtension) {
         this.headerExtension = headerExtension;
+    }
+
+    /**
+     * Adds the header described by a key__value entry to headers. Only the first separator
+     * counts, so the value is passed on unchanged even when it contains or ends with "__".
+     * An entry without a separator, without a key or without a value adds nothing.
+     */
+    private static void addExtensionHeader(String entry, Map<String, String> headers) {
+        String separator = "__";
+        int keyEnd = entry.indexOf(separator);
+        // -1 means there is no separator, 0 means there is no key in front of it
+        if (keyEnd <= 0) {
+            return;
+        }
+
+        String key = entry.substring(0, keyEnd);
+        String value = entry.substring(keyEnd + separator.length());
+        if (value.isEmpty()) {
+            return;
+        }
+
+        headers.put(key, value);
     }
 
     @Override
@@ -186,20 +208,15 @@
 
         Map<String,String> additionalHttpHeaders = new HashMap<>();
         // For example, if parsing yields GFheaderExtension=X-Tag__abc, the header X-Tag: abc is
-        // added. A value with no separator, or with more than one such as a__b__c, does not split
-        // into exactly two parts and is ignored.
+        // added, and X-Tag__a__b adds X-Tag: a__b. An entry with no separator, or with nothing
+        // before or after the first one, is ignored.
         if (!TextUtils.isEmpty(headerExtension) && headerExtension.contains("GFheaderExtension")){
             ConcurrentHashMap<String, String> params = UrlParams.parseQuery(headerExtension);
             if(params != null && !params.isEmpty()) {
                 String GFheaderExtensionFromH5 = params.get("GFheaderExtension");
 
                 if (!TextUtils.isEmpty(GFheaderExtensionFromH5)){
-                    String[] splitStr = GFheaderExtensionFromH5.split("__");
-                    if(splitStr.length == 2) {
-                        String key = splitStr[0];
-                        String value = splitStr[1];
-                        additionalHttpHeaders.put(key,value);
-                    }
+                    addExtensionHeader(GFheaderExtensionFromH5, additionalHttpHeaders);
                 }
             }
         }
